Loading achievements from the server currently throws the results away, so the game cannot tell which of its achievements the signed-in player has already unlocked, for example to mark them in its own menus. After a load, it should be possible to ask whether the achievement at a given index is unlocked.

Today `loadAchievements` asks the games client for the player's achievements. Its listener does nothing with them except `buffer.close()`, so the status code and every entry are ignored. Apart from showing the achievements screen, the rest of the class only writes to the server: it unlocks, increments or reveals. The game therefore has no way to read back unlock state through this class, even though it already pays for the network round trip.

I want to keep what the load returns, per 0-based index, and expose a query `isAchievementUnlocked(int achIndex)` that uses the same indexing as the other calls. Inside the callback I walk the buffer, keep entries whose `getState()` is `Achievement.STATE_UNLOCKED`, and match each `getAchievementId()` against `_mAchiIds` to find its index. I store the result as a `boolean[]` the same length as `_mAchiIds`, because an array indexed the way the rest of the class indexes is simpler than a set of ID strings. The array is built fresh and then swapped into a volatile field, so a reader never sees a half-filled array. I only swap it when `statusCode == GamesClient.STATUS_OK`. A failed load then leaves the last known state alone instead of reporting everything as locked. The buffer is still closed in every case, as it is today.

For edge cases, the field starts as an empty array, or a correctly sized all-false one, so the query returns false before any load. The query rejects negative indices and indices at or past the array length. Unlike `getAchievementByIndex`, it never throws for a negative index. IDs the server returns that are not in our resource array are ignored. The change needs imports for `Achievement` and `GamesClient`. Existing callers construct the class and call the unchanged methods, so nothing they do changes.

As an example, take three configured IDs and a server reporting only the second as unlocked. Today there is no way to learn this. With the new lines, after the load `isAchievementUnlocked(1)` is true, `isAchievementUnlocked(0)` is false, and `isAchievementUnlocked(3)` and `isAchievementUnlocked(-1)` are false. A test should pin down the per-index mapping and that a non-OK status keeps the previous state.

@@ -9,6 +9,8 @@
 import com.welvodor.game.RR;
 import com.welvodor.game.utils.GameHelper;
 import com.welvodor.game.utils.GameplusBase;
+import com.google.android.gms.games.GamesClient;
+import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.OnAchievementsLoadedListener;
 
@@ -21,6 +23,9 @@
 	public static final int RC_ACHIEVEMENTS = 30000;
 
 	private String[] _mAchiIds = RR.array.gp_AchievementIds.value();
+
+	/** Unlock state per 0-based index, as reported by the last successful loadAchievements() */
+	private volatile boolean[] _mUnlocked = new boolean[_mAchiIds!=null ? _mAchiIds.length : 0];
 
 	private String getAchievementByIndex(int achIndex0based) {
 		// With three IDs, index 2 gives the third ID and index 3 gives null, which callers treat
@@ -78,10 +83,29 @@
 		if (IsSignedIn()) {
 			mHelper().getGamesClient().loadAchievements(new OnAchievementsLoadedListener() {
 				@Override public void onAchievementsLoaded(int statusCode, AchievementBuffer buffer) {
+					if (statusCode==GamesClient.STATUS_OK && _mAchiIds!=null) {
+						boolean[] unlocked = new boolean[_mAchiIds.length];
+						for (int i = 0; i < buffer.getCount(); i++) {
+							Achievement ach = buffer.get(i);
+							if (ach.getState()==Achievement.STATE_UNLOCKED) {
+								String id = ach.getAchievementId();
+								for (int j = 0; j < _mAchiIds.length; j++) {
+									if (id!=null && id.equals(_mAchiIds[j])) unlocked[j] = true;
+								}
+							}
+						}
+						_mUnlocked = unlocked;
+					}
 					buffer.close();
 				}
 			}, false);
 		}
 	}
 
+	/** True if the achievement was unlocked according to the last successful load **/
+	public boolean isAchievementUnlocked(int achIndex) {
+		boolean[] unlocked = _mUnlocked;
+		return achIndex>=0 && achIndex<unlocked.length && unlocked[achIndex];
+	}
+
 }
